Pulling down on the comment list empties the list's data the moment the gesture starts, and the adapter is never told. While the request runs, the list is out of step with its adapter, and if the request fails every loaded comment is lost. A refresh should keep the current comments on screen until page 1 actually arrives, and leave them alone when it fails.

The pull-down handler checks `isloading` and then runs `commentData.clear()`, sets `PageIndex = 1` and starts `loadComments`. The adapter probably holds that same `commentData` list, since it gets it in its constructor and again through every `setData`. Clearing it therefore changes what the adapter reports without any notification. That notification only comes in `onFinish`, and only when the response passes `checkResult`. If the list is a plain ListView underneath, which `MListView` probably is, a layout pass in that window can run into ListView's check that adapter content changed without a notification. Even without that, a refresh that fails leaves `commentData` empty, so every comment already shown is thrown away. `refreshData` does clear and then calls `adapter.setData` at once, and that is correct there because the item has changed. On pull-down the item is the same, so there is no reason to drop its comments early.

The fix is to move the clearing to the point where page 1 has actually arrived. In `onFinish`, after the count is written and before `commentData.addAll(list)`, I clear the list when `PageIndex == 1`. The pull-down handler then only resets `PageIndex` and starts the load. I could add a separate flag that marks a pull-down, but `PageIndex` already carries that meaning. It is set to 1 on pull-down and by `refreshData`, and it only rises after a full page. It cannot change while a load runs: both pull handlers are guarded by `isloading`. `refreshData` does reset it during a load, but it also changes `vo`, so that load returns early through the `item != vo` branch before it reaches the new check. So in the success path, `PageIndex == 1` means exactly that this response is page 1.

Consider an item with 50 comments after three pages, where `PageIndex` is 3 and `hasMore` is false. Today a pull-down leaves `commentData` with 0 entries while the adapter still shows 50. If the post fails, `result` is null and `checkResult` rejects it, so the list stays empty, `PageIndex` is 1 and `hasMore` is false. With the change, the 50 entries stay in place during the request. On success they are cleared, the 24 comments of page 1 are added, `setData` runs, `PageIndex` becomes 2 and `hasMore` becomes true, which is the same end state as today. On failure the 50 comments stay with `PageIndex` at 1. A later pull-up while `hasMore` is still false just shows the message. Any later load of page 1 replaces the list, so duplicates cannot pile up.

For `refreshData` the new clear does nothing extra, because the list is already empty when its first page lands. The first load after `onCreateView` also starts at `PageIndex` 1 with an empty list. The adapter creation branch and the page-size test stay as they are. The pull-down comment that explains clearing first becomes false, so I rewrite it. I add a comment in `onFinish` explaining why `PageIndex` still names the page the response belongs to.

A test should check three things. First, after a pull-down, `commentData` keeps its size until `onFinish` runs. Second, a successful page-1 response leaves exactly that page in the list. Third, a failed page-1 response leaves the earlier comments untouched.

@@ -189,6 +189,12 @@
 				
 				vo.setComments(count);
 				commentcount_text.setText(vo.getComments() + "" );
+				// Page 1 replaces whatever is listed, since a pull-down keeps the old comments on
+				// screen until now; later pages are appended. PageIndex cannot change while a load
+				// for the same item runs, so it still names the page this response belongs to.
+				if (PageIndex == 1) {
+					commentData.clear();
+				}
 				commentData.addAll(list);
 
 				// The adapter is created on the first successful load and attached to the list
@@ -269,8 +275,8 @@
 				// Pull-down restarts from page 1; hasMore is set again from the page size in
 				// onFinish.
 				if (!isloading) {
-					// Clearing first means onFinish's addAll leaves only page 1 in the list.
-					commentData.clear();
+					// The current comments stay listed until page 1 arrives; onFinish replaces
+					// them then, and keeps them if the request fails.
 					PageIndex = 1;
 					new AsyncDataLoader(loadComments).execute();
 				} else {
